The CANDU blueprint puts six fuelling machines on each end face, but most of them do not line up with a fuel channel. They sit in front of reactivity units, although the block is meant to mate with a channel end. Every machine in the plant should face a fuel channel, with a partner at the far end of the same channel. Keep twelve machines at the same two heights, moving them no further than needed. Machine positions should also be easy to compare with the lattice, and a layout that puts a machine over anything but a fuel channel should be refused with a clear message.

The fuelling machine's own comment says what it is for: it is the carriage that mates with a channel end and swaps fuel while the reactor runs. The blueprint places these blocks with two small loops over literal x values, one at y 7 and one at y 6, and writes each to z 3 and z 15. Nothing in those loops consults the lattice, so nothing ensures that a channel lies behind the wall block being replaced.

To see what lies behind each one, I convert world positions back to lattice cells. The offsets are X0 = 3 and Y0 = 2, and with ROWS at 9 the lattice loop puts row r at y 10 minus r. So y 7 is row 3 and y 6 is row 4, while the column is x minus 3. The end faces are the shell walls at z 3 and z 15, directly against a lattice that covers z 4 to 14.

Row 3 reads F2FF1F1FF2F. The present machines at x 5 and x 11 land on columns 2 and 8, both F, so those are right. The ones at x 7 and x 9 land on columns 4 and 6, which are both the digit 1, a reactivity unit of bank 1. Row 4 reads FF02F0F20FF, and the machines at x 6 and x 10 land on columns 3 and 7, both the digit 2. Four of the six machines on each face therefore mate with a control device instead of a pressure tube.

The cause is less a slip in four numbers than the way the positions are written. The lattice is drawn as text with row 0 at the top, while the machines are given as world coordinates with the vertical direction reversed and an offset on each axis. Nobody comparing the two by eye is likely to notice the mismatch, and a later change to the lattice could break the alignment again without any sign.

The smallest remedy is to replace the four wrong literals. That would correct today's plant but leave the coordinates just as hard to compare with the lattice. I prefer to draw the machines the way the lattice is already drawn: a second map, FUELLING_FACE, with the same nine rows of eleven characters, where X is a machine and a dot is bare wall. Laid under LATTICE, a wrong position shows up as an X beneath a digit or an M.

I also consider deriving positions entirely from the lattice, with a machine on every F. That would cover the face in machines, and I do not want to alter how many the plant has: the count probably matters to whatever reads the fuelling-machine part of the structure. A hand-drawn map keeps the choice of channels with the designer and leaves only the alignment to be enforced.

For the new positions I keep the two heights and shift each misplaced machine by a single block. On row 3 the map marks columns 2, 3, 7 and 8, which gives x 5, 6, 10 and 11 at y 7. On row 4 it marks columns 4 and 6, giving x 7 and 9 at y 6. All six cells are F in the lattice. The pattern stays symmetrical about x 8, and there are still six machines per face and twelve in all.

One map serves both ends. The present loops already place the same x and y on both faces, and that is worth making deliberate, because on-line fuelling through an end-to-end channel makes sense when one machine stands at each end of it. The z values become FRONT_FACE and BACK_FACE, derived as Z0 minus 1 and Z0 plus CHANNEL. With Z0 at 4 and CHANNEL at 11 they come to 3 and 15, the same planes as before, and they follow if the lattice length is ever changed.

The flip from row to height now has two users, so I move it into rowHeight and have the lattice loop call it as well. Its formula is the one the loop uses today, so row 0 still lands at y 10 and no lattice block moves. Sharing it matters more than the line it saves: if the two maps used separate arithmetic they could drift apart, and the comparison between them would mean nothing.

The check lives in hasFuellingMachine, which the placement loop asks about every cell. A dot means no machine, and an X over an F means a machine. An X over anything else throws an IllegalStateException naming the row, the column and the lattice character found there. Drawing the old position at row 3, column 4 would report the character 1. Any other mark is refused too, since a lower-case x silently treated as bare wall would quietly drop a pair of machines. A map of the wrong size is covered by the existing warning on WIDTH and ROWS, which I widen to include it.

A valid map can still lose a machine on the front face, because the energy port, the controller and the access port are placed there later, on row 6. I record those three columns in the map's comment instead of extending the check, since the drawn pattern stays away from them. Plants already standing in a world should be unaffected, as I expect the blueprint only matters when it is laid out or built. An unfinished one being built against the blueprint would probably ask for four machines per face to be moved.

The CANDU tests already check that this blueprint forms and build it facing both east and south, so they should exercise the new positions, and I would run them first. What they probably do not pin down is the alignment itself. A useful addition would build the plant, find every fuelling machine, and assert that the block directly inward is a fuel channel and that another machine stands at the far end of that channel. It should also count twelve machines, so that an accidentally emptied map cannot pass.

@@ -112,7 +112,10 @@
       ModReactors.block("candu_reactivity_unit", () -> new ControlRodBlock(steel(),
           "block.criticality.candu_reactivity_unit.tooltip"));
 
-  /** The carriage that mates with a channel end and swaps fuel while the reactor runs. */
+  /**
+   * The carriage that mates with a channel end and swaps fuel while the reactor runs. The blueprint
+   * sets them in pairs, one at either end of each channel that FUELLING_FACE marks.
+   */
   public static final RegEntry<StructureBlock> FUELLING_MACHINE = ModReactors.block("fuelling_machine",
       () -> new StructureBlock(steel(), "block.criticality.fuelling_machine.tooltip"));
 
@@ -167,8 +170,26 @@
       "F2FF1F1FF2F", "FF02F0F20FF", "F2FF1F1FF2F", "MF0F1F1F0FM", "MMF2F0F2FMM", "MMMFFFFFMMM"};
 
   /**
-   * WIDTH must equal the length of every LATTICE string and ROWS the number of strings, or charAt
-   * and the row index go out of range. CHANNEL is how many blocks each cell is extruded along Z.
+   * Fuelling machines on an end face, drawn over LATTICE cell for cell: X a machine, a dot bare
+   * wall. An X may only stand over an F. The same map serves both ends, so every machine has a
+   * partner at the far end of its channel. Keep columns 3, 5 and 7 of row 6 clear: on the front
+   * face the energy port, controller and access port are placed there afterwards.
+   */
+  private static final String[] FUELLING_FACE = {
+      "...........",
+      "...........",
+      "...........",
+      "..XX...XX..",
+      "....X.X....",
+      "...........",
+      "...........",
+      "...........",
+      "..........."};
+
+  /**
+   * WIDTH must equal the length of every LATTICE and FUELLING_FACE string and ROWS the number of
+   * strings in each, or charAt and the row index go out of range. CHANNEL is how many blocks each
+   * cell is extruded along Z.
    */
   private static final int WIDTH = 11, ROWS = 9, CHANNEL = 11;
   /**
@@ -176,6 +197,10 @@
    * of the shell walls at x 2/14, y 1/11 and z 3/15, so every interior cell is filled.
    */
   private static final int X0 = 3, Y0 = 2, Z0 = 4;
+  /**
+   * The z of the two shell walls that close the channel ends, one block beyond the lattice.
+   */
+  private static final int FRONT_FACE = Z0 - 1, BACK_FACE = Z0 + CHANNEL;
 
   /** 17×18×19 — a containment round a calandria. */
   public static final Blueprint BLUEPRINT = Blueprints.register(new Blueprint("candu", 17, 18, 19,
@@ -211,7 +236,7 @@
             // Each cell becomes a line of 11 blocks along Z. For example, row 0, column 3 ('F')
             // fills x 6, y 10, z 4–14 with fuel channel.
             for (int along = 0; along < CHANNEL; along++)
-              layout.place(X0 + column, Y0 + ROWS - 1 - row, Z0 + along, state);
+              layout.place(X0 + column, rowHeight(row), Z0 + along, state);
           }
 
         // --- steam generators high on the side walls; pumps low -------------------------------
@@ -246,16 +271,15 @@
 
         // --- fuelling machines on both end faces ------------------------------------------------
         var machine = FUELLING_MACHINE.get().defaultBlockState();
-        // Four machines at y 7 and, below, two at y 6 on each end face (z 3 and z 15), twelve in
-        // all.
-        for (int x : new int[] {5, 7, 9, 11}) {
-          layout.place(x, 7, 3, machine);
-          layout.place(x, 7, 15, machine);
-        }
-        for (int x : new int[] {6, 10}) {
-          layout.place(x, 6, 3, machine);
-          layout.place(x, 6, 15, machine);
-        }
+        // Each X of FUELLING_FACE becomes a pair of machines, one at either end of the same
+        // channel. As drawn that is x 5, 6, 10 and 11 at y 7 and, below, x 7 and 9 at y 6, twelve
+        // machines in all.
+        for (int row = 0; row < ROWS; row++)
+          for (int column = 0; column < WIDTH; column++) {
+            if (!hasFuellingMachine(row, column)) continue;
+            layout.place(X0 + column, rowHeight(row), FRONT_FACE, machine);
+            layout.place(X0 + column, rowHeight(row), BACK_FACE, machine);
+          }
 
         // --- coolant ports on the side walls between the loop components -----------------------
         var fluidPort = ModStructures.FLUID_PORT.get().defaultBlockState();
@@ -396,6 +420,30 @@
   }
 
   /**
+   * The y of a row of LATTICE or FUELLING_FACE. Row 0 is the top, so the index is flipped.
+   */
+  private static int rowHeight(int row) {
+    return Y0 + ROWS - 1 - row;
+  }
+
+  /**
+   * Whether FUELLING_FACE puts a machine on this cell. A machine can only mate with a fuel channel,
+   * so one drawn over any other lattice cell is refused, as is an unknown mark.
+   */
+  private static boolean hasFuellingMachine(int row, int column) {
+    char mark = FUELLING_FACE[row].charAt(column);
+    if (mark == '.') return false;
+    if (mark != 'X')
+      throw new IllegalStateException("Unknown CANDU fuelling mark '" + mark + "' at row " + row
+          + ", column " + column);
+    char cell = LATTICE[row].charAt(column);
+    if (cell != 'F')
+      throw new IllegalStateException("CANDU fuelling machine at row " + row + ", column " + column
+          + " faces lattice cell '" + cell + "', not a fuel channel");
+    return true;
+  }
+
+  /**
    * Empty by design: calling it forces class initialisation, which runs every registration above.
    */
   public static void bootstrap() {}
